The dialog that says a phone number already has an account does not show the account's name if that account has no profile picture. The name and the picture should appear independently, each whenever the server returns it, and a missing one should leave the layout's default in place. The name matters most here, because it tells the user whose account they are choosing about.

The success callback of the checkLogin call in processData has a single condition guarding two unrelated things. It requires a non-null data and a non-empty profile_picture, and only then loads the avatar and sets nameTV. So user_name is never consulted by itself: an account with a name and no picture is treated as though the lookup had returned nothing. The comment above the condition describes this coupling, and so does the class comment, but I see no reason for it in the code. A picture is optional for most people, and the name is the more useful of the two for recognising an account.

Two inputs show the problem. With profile_picture empty and user_name "Ann", the present condition is false, so neither view is touched and the name view keeps the layout's default. With the new lines the avatar keeps its default and the name view reads "Ann". The reverse case is profile_picture set and user_name empty. Today the avatar loads and setText is called with the empty value, which blanks whatever default the layout has. After the change the avatar still loads, and the name view is left alone. That second result is a small visible difference, but it follows from the same rule: a missing value leaves the default in place.

I handle the null response first with an early return, then give each field its own TextUtils.isEmpty check. The smallest alternative is to move the setText call out of the picture condition and leave it unguarded, but then an account with neither field would have its default name wiped, which does not happen today. Another option is to fall back to the name field that the dialog is given by its caller. I avoid that because it is probably the name the inviting user typed for the relative, not the name on the existing account, and presenting it as the account's own would mislead.

When both values are present the result is the same as now: the same showCircle call into avatarIv, followed by the same text. When data is null nothing is touched, also as now. The comment in the callback has to be rewritten because its first sentence becomes false, while its remark about failed lookups still holds and stays. The class comment needs the same correction, since it says that the avatar and name are filled in when a profile picture comes back.

A test should pin down four responses: both fields present, only the name, only the picture, and neither. The name-only and picture-only cases are the ones that fail today, and the picture-only case should assert that the default name text survives. The existing test opens the dialog through show with a phone, a name and a gender, and that call is unaffected. Whether its server stub can easily return a model without a picture still has to be checked.

@@ -2,9 +2,9 @@
  * Dialog telling the user that a phone number already has an account, and offering two choices
  * that are reported to a listener. The static show method creates and shows the dialog, then sets
  * phone, user info and listener on it. processData reads those fields, so they must be set before
- * it runs. It asks the server about the phone number and fills in the avatar and name when a
- * profile picture comes back. Either button notifies the listener, if one is set, and then
- * dismisses.
+ * it runs. It asks the server about the phone number and fills in the avatar and the name, each
+ * independently of the other, when the server returns them. Either button notifies the listener,
+ * if one is set, and then dismisses.
  */
 package com.seltanex.soltefen.views.familytree.create.views;
 
@@ -82,10 +82,18 @@
         UserServerFactory.checkLogin(phone, phoneCode, new THDataCallback<EmailCheckModel>() {
             @Override
             public void dataLoadSuccess(int requestCode, EmailCheckModel data) {
-                // The name is shown only together with a non-empty picture. A failed lookup is
-                // ignored, so the layout's defaults stay.
-                if(data != null && !TextUtils.isEmpty(data.profile_picture)){
+                if(data == null) {
+                    return;
+                }
+
+                // Picture and name are independent: an account without a picture still shows its
+                // name. Whatever is missing keeps the layout's default, and a failed lookup is
+                // ignored, so both defaults stay.
+                if(!TextUtils.isEmpty(data.profile_picture)){
                     ImageLoaderHelper.getInstance().showCircle(data.profile_picture, avatarIv);
+                }
+
+                if(!TextUtils.isEmpty(data.user_name)){
                     nameTV.setText(data.user_name);
                 }
             }
